The HTML sign descriptions are typed out by hand twelve times, and they have drifted apart. One entry has a stray closing bold tag, several labels carry stray leading spaces or no space before the value, eleven entries misspell the flowers label that the scorpion entry spells correctly, and one celebrity list repeats a name. The detail screen shows these as uneven text. Every description should use the same correctly spelled labels with identical spacing and well-formed markup. Future edits should not be able to break this silently. The sign data itself should stay as it is.

zodiacDescriptions is an unmodifiable list of twelve literal HTML strings. Each one is a heading followed by fourteen bold label and value pairs with a double br after each pair. The detail activity hands each string to Html.fromHtml. Because every string is a separate hand-typed literal, the fourteen labels and their markup are written out twelve times. The copies no longer agree, and nothing in the class notices.

The defects are concrete. Index 0 has "<b>Anlaştığınız burçlar:</b>Aslan, Yay" with no space after the closing tag, so the value runs into the label. Index 10 opens with "<b>Yönetici yıldızınız:</b></b> Uranüs", which has a closing bold tag with no matching opening tag. Indexes 8, 9 and 10 have labels such as "<b> Uğurlu kokularınız:</b>" and "<b> Başarılı olacağınız meslekler:</b>" that start with a space inside the bold tag. Indexes 1, 8 and 9 have two spaces between a label and its value. The flowers label reads "Uğurlu çicekleriniz" everywhere except index 7, which has the correct "Uğurlu çiçekleriniz". Inside the values, index 0 has "Fatih Sultan Mehmet,Sakıp Sabancı" with no space after the comma. Index 5 has "muhasebecilik , araştırmacılık" with a space before the comma. Index 6 lists the same singer twice in its famous-people field. The stray tag and odd spacing probably render as small visual glitches, and the misspelled label shows up on almost every screen.

The root cause is duplication, so fixing each literal by hand treats only the symptom. The next sign description someone touches can drift again. I want the labels to exist in exactly one place. Each entry should then supply only its own values, and one piece of code should join labels and values into the markup. Then the spelling, the spacing around the colon and the br pairs are the same for every sign by construction.

The class has no methods today, and the header comment says so. A static data holder can still have a private static helper that runs during class initialisation. I add a private static final String array DESCRIPTION_LABELS with the fourteen labels in the order the doc comment already lists. I also add a private describeSign(String... values) that builds "<h1>Genel Özellikler</h1>" and then, for each index, "<b>", the label, ":</b> ", the trimmed value and "<br><br>". The list keeps its shape: Collections.unmodifiableList(Arrays.asList(...)) of twelve entries, each now a describeSign call. The public field's type, name, size and order stay the same. The detail activity's get(index) still returns a String, and it is still HTML of the same layout.

Declaration order matters here. Static fields initialise in textual order, and an array initialiser is not a compile-time constant. DESCRIPTION_LABELS must therefore sit above zodiacDescriptions, or describeSign would read a null array while the list is being built. I place the array and the helper directly before the description field's doc comment, which also keeps them next to the only data that uses them.

describeSign also checks that it gets exactly as many values as there are labels. Without that check, a dropped field in one entry would shift every later label by one and quietly attach the wrong values. With it, a wrong count throws IllegalArgumentException during static initialisation. That surfaces as ExceptionInInitializerError the first time anything touches ZodiacData, which is hard to miss in development. I considered making the check assert-only, but assertions are usually off on Android, so the explicit throw is the one that actually protects the data.

The values are trimmed before they are appended. The entries I write already have no stray whitespace. Trimming keeps a future value with a leading space from bringing back the double-space problem the labels had. Trimming cannot remove meaningful content, because no value legitimately starts or ends with whitespace.

For the flowers label I take the spelling already present at index 7, "Uğurlu çiçekleriniz". The other labels are identical across all entries once the stray spaces are removed, so I copy them as they stand. I keep every value as it is apart from the three in-value slips: the missing space after a comma at index 0, the space before a comma at index 5, and the repeated name at index 6. I do not touch how names are spelled, which planets or days are listed, or any other content, because that is outside this fix.

Two examples show the effect. Index 0 today produces "...<b>Anlaştığınız burçlar:</b>Aslan, Yay<br><br>...". With describeSign it produces "...<b>Anlaştığınız burçlar:</b> Aslan, Yay<br><br>...", matching the other thirteen pairs in that entry. Index 10 today begins "<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b></b> Uranüs<br><br>". It now begins "<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Uranüs<br><br>". Its "<b> Başarılı olacağınız meslekler:</b>" also becomes "<b>Başarılı olacağınız meslekler:</b>". For index 2, the only difference in the whole string is çicekleriniz becoming çiçekleriniz.

The other collections are unaffected. The icon arrays, zodiacKeys, zodiacNames and zodiacDateRanges are untouched, so the adapter and the daily activity see exactly what they see today. The existing test that overwrites zodiacKeys[0] and restores it still works because that array is still a plain mutable array. Nothing persists these strings, so there is no stored format to keep compatible. They exist only to be rendered.

Two comments need updating. The file header says the class declares no methods, which becomes false, so I reword it to say there are no public methods and only a private helper that assembles the descriptions. The doc comment on zodiacDescriptions keeps its description of the markup and the field order, which stay true. I add a sentence saying that labels and markup now come from DESCRIPTION_LABELS through describeSign, so each entry supplies only its fourteen values in label order.

A test should pin several things. The list must still have twelve entries. Every entry must contain each of the fourteen labels exactly once, in order, each written as "<b>" plus the label plus ":</b> " with a single space. No entry may contain "</b></b>", "<b> " or ":</b>  ". A separate check on index 7 should confirm the flowers label is spelled the same as in the other entries. Together these would have caught every label and markup defect listed above and will catch a regression if someone goes back to pasting raw HTML.

The remaining risk is transcription. I am rewriting twelve long strings as argument lists, and a value could end up in the wrong slot. The length check catches a missing or extra value but not two values that are swapped. I carry each entry over field by field in the existing order, and I compare a few rendered entries against the old literals, which should differ only at the listed defects.

@@ -2,8 +2,9 @@
  * Holds a fixed table of twelve zodiac signs as six parallel static collections, where one index
  * selects the same sign in every one of them. Two int arrays hold drawable resource ids for a
  * small and a large icon, a String array holds lowercase ASCII keys, and three unmodifiable lists
- * hold display names, date-range labels and HTML description blocks. The class declares no methods
- * and is never instantiated here, so callers read the fields directly. The one rule the data keeps
+ * hold display names, date-range labels and HTML description blocks. The class declares no public
+ * methods, only a private helper that assembles the descriptions, and is never instantiated here,
+ * so callers read the fields directly. The one rule the data keeps
  * is that all six collections have twelve entries in the same order, starting with the sign whose
  * range opens on 21 March and following the calendar from there.
  */
@@ -112,28 +113,119 @@
 	);
 	
 	/**
+	 * Bold labels of the description fields, written once so that every entry shares the same
+	 * spelling and markup. This array must be declared before zodiacDescriptions, because static
+	 * fields are initialised in textual order and describeSign reads it while the list is built.
+	 */
+	private static final String[] DESCRIPTION_LABELS = new String[]{
+		"Yönetici yıldızınız",
+		"Grubunuz",
+		"Uğurlu gününüz",
+		"Uğurlu sayınız",
+		"Uğurlu renginiz",
+		"Uğurlu taşlarınız",
+		"Uğurlu çiçekleriniz",
+		"Uğurlu kokularınız",
+		"Olumlu özelliğiniz",
+		"Olumsuz özelliğiniz",
+		"Anlaştığınız burçlar",
+		"Anlaşamadığınız burçlar",
+		"Başarılı olacağınız meslekler",
+		"Burcunuzdan olan ünlüler"
+	};
+
+	/**
+	 * Builds one description fragment: the h1 heading, then each label in bold followed by a
+	 * single space, its trimmed value and a double br. Exactly one value is expected per label,
+	 * so a missing or extra field fails while the class is loaded instead of shifting every later
+	 * label by one.
+	 */
+	private static String describeSign(String... values) {
+		if (values.length != DESCRIPTION_LABELS.length) {
+			throw new IllegalArgumentException("Expected " + DESCRIPTION_LABELS.length
+					+ " description fields but got " + values.length);
+		}
+		StringBuilder html = new StringBuilder("<h1>Genel Özellikler</h1>");
+		for (int i = 0; i < values.length; i++) {
+			html.append("<b>").append(DESCRIPTION_LABELS[i]).append(":</b> ")
+					.append(values[i].trim()).append("<br><br>");
+		}
+		return html.toString();
+	}
+
+	/**
 	 * One HTML fragment per sign, in the same index order. Each entry opens with an h1 heading and
 	 * then lists bold label and value pairs, with a double br after each pair, so a view that
 	 * shows the text as plain text would show the tags literally. The fields repeat in the same
 	 * order in every entry: ruling planet, element group, lucky day, number, colour, stones,
 	 * flowers, scents, one positive and one negative trait, compatible and incompatible signs,
-	 * suggested professions and well-known people. Index 0 describes the sign whose range starts
-	 * on 21 March, and index 11 describes the sign ending on 20 March.
+	 * suggested professions and well-known people. The labels and markup come from
+	 * DESCRIPTION_LABELS through describeSign, so each entry only supplies its fourteen values in
+	 * label order. Index 0 describes the sign whose range starts on 21 March, and index 11
+	 * describes the sign ending on 20 March.
 	 */
 	public static List<String> zodiacDescriptions =
 			Collections.unmodifiableList(Arrays.asList(
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Mars<br><br><b>Grubunuz:</b> Ateş<br><br><b>Uğurlu gününüz:</b> Salı<br><br><b>Uğurlu sayınız:</b> 8<br><br><b>Uğurlu renginiz:</b> Ateş kırmızısı<br><br><b>Uğurlu taşlarınız:</b> Opal, elmas, safir<br><br><b>Uğurlu çicekleriniz:</b> Lale, papatya<br><br><b>Uğurlu kokularınız:</b> Manolya, lavanta, ıtır<br><br><b>Olumlu özelliğiniz:</b> Cesaret<br><br><b>Olumsuz özelliğiniz:</b> Acelecilik<br><br><b>Anlaştığınız burçlar:</b>Aslan, Yay<br><br><b>Anlaşamadığınız burçlar:</b> Yengeç, Terazi, Oğlak<br><br><b>Başarılı olacağınız meslekler:</b> Politikacılık, yöneticilik, işletmecilik, mühendislik, ressamlık, müzisyenlik, oyunculuk<br><br><b>Burcunuzdan olan ünlüler:</b> Fatih Sultan Mehmet,Sakıp Sabancı, Descartes, Charlie Chaplin, Vincent Van Gogh, Zeki Alasya<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Venüs<br><br><b>Grubunuz:</b> Toprak<br><br><b>Uğurlu gününüz:</b> Cuma<br><br><b>Uğurlu sayınız:</b> 6<br><br><b>Uğurlu renginiz:</b> Pastel Mavi, Lila<br><br><b>Uğurlu taşlarınız:</b> Krizokol, Turkuaz, Safir<br><br><b>Uğurlu çicekleriniz:</b> Kırmızı gül, pembe karanfil ve şebboy<br><br><b>Uğurlu kokularınız:</b> Karanfil, elma çiçeği<br><br><b>Olumlu özelliğiniz:</b> Güvenilirlik<br><br><b>Olumsuz özelliğiniz:</b> İnatçılık<br><br><b>Anlaştığınız burçlar:</b> Yengeç, Balık<br><br><b>Anlaşamadığınız burçlar:</b> Kova, Aslan, Akrep<br><br><b>Başarılı olacağınız meslekler:</b> Askerlik, doktorluk, mimarlık, mühendislik, bankacılık<br><br><b>Burcunuzdan olan ünlüler:</b>  Nükhet Duru, Öztürk Serengil, Salvadore Dali, Karl Marks, Lenin, Sigmund Freud, Shakespare<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Merkür<br><br><b>Grubunuz:</b> Hava<br><br><b>Uğurlu gününüz:</b> Çarşamba<br><br><b>Uğurlu sayınız:</b> 5<br><br><b>Uğurlu renginiz:</b> Sarı<br><br><b>Uğurlu taşlarınız:</b> Kuvars, Akik, Turkuaz<br><br><b>Uğurlu çicekleriniz:</b> Çiğdem, mimoza<br><br><b>Uğurlu kokularınız:</b> Gardenya, sümbül, yasemin<br><br><b>Olumlu özelliğiniz:</b> Konuşkan olmak<br><br><b>Olumsuz özelliğiniz:</b> Kararsızlık<br><br><b>Anlaştığınız burçlar:</b> Terazi, Kova, Aslan<br><br><b>Anlaşamadığınız burçlar:</b> Başak, Yay<br><br><b>Başarılı olacağınız meslekler:</b> Yazarlık, bankacılık, avukatlık, gazetecilik, edebiyatçı<br><br><b>Burcunuzdan olan ünlüler:</b> Adile Naşit, Bülent Ecevit, John F. Kennedy, John Wayne, Schumann<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Ay<br><br><b>Grubunuz:</b> Su<br><br><b>Uğurlu gününüz:</b> Pazartesi<br><br><b>Uğurlu sayınız:</b> 2<br><br><b>Uğurlu renginiz:</b> Beyaz<br><br><b>Uğurlu taşlarınız:</b> Ametist, Pembe kuvars<br><br><b>Uğurlu çicekleriniz:</b> Nilüfer, beyaz gül, zambak<br><br><b>Uğurlu kokularınız:</b> Misk, müge, leylak<br><br><b>Olumlu özelliğiniz:</b> Sabırlı olmak<br><br><b>Olumsuz özelliğiniz:</b> Dikkatsizlik<br><br><b>Anlaştığınız burçlar:</b> Boğa, Balık<br><br><b>Anlaşamadığınız burçlar:</b> Koç, Aslan, Kova<br><br><b>Başarılı olacağınız meslekler:</b> Eczacılık, turizm, pilotluk, kimyagerlik<br><br><b>Burcunuzdan olan ünlüler:</b> Sezen Aksu, Türkan Şoray, Louis Armstrong, Tom Cruise, Giorgio Armani, Lady Diana<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Güneş<br><br><b>Grubunuz:</b> Ateş<br><br><b>Uğurlu gününüz:</b> Pazartesi<br><br><b>Uğurlu sayınız:</b> 1<br><br><b>Uğurlu renginiz:</b> Sarı<br><br><b>Uğurlu taşlarınız:</b> Sardoniks, Peridot, Krizolit<br><br><b>Uğurlu çicekleriniz:</b> Kırmızı gül, sarı krizantem ve orkide<br><br><b>Uğurlu kokularınız:</b> Misk, portakal çiçeği ve gül<br><br><b>Olumlu özelliğiniz:</b> Cömertlik<br><br><b>Olumsuz özelliğiniz:</b> Kendini beğenmişlik<br><br><b>Anlaştığınız burçlar:</b> Koç, Yay<br><br><b>Anlaşamadığınız burçlar:</b> Boğa, Akrep, Kova<br><br><b>Başarılı olacağınız meslekler:</b> Askerlik, doktorluk, yöneticilik<br><br><b>Burcunuzdan olan ünlüler:</b> Uğur Mumcu, Gönül Yazar, Neil Armstrong, Benito Mussolini, Fidel Castro, Henry Ford, Madonna<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Merkür<br><br><b>Grubunuz:</b> Toprak<br><br><b>Uğurlu gününüz:</b> Çarşamba<br><br><b>Uğurlu sayınız:</b> 5<br><br><b>Uğurlu renginiz:</b> Kobalt mavisi<br><br><b>Uğurlu taşlarınız:</b> Ametist, Akik, Yeşim Taşı, Zümrüt<br><br><b>Uğurlu çicekleriniz:</b> Açelya, sarı menekşe, lavanta çiçeği<br><br><b>Uğurlu kokularınız:</b> Leylak, limon ve sardunya<br><br><b>Olumlu özelliğiniz:</b> Titizlik<br><br><b>Olumsuz özelliğiniz:</b> Çekingenlik<br><br><b>Anlaştığınız burçlar:</b> Boğa, Oğlak<br><br><b>Anlaşamadığınız burçlar:</b> İkizler, Yay, Balık<br><br><b>Başarılı olacağınız meslekler:</b> Edebiyat alanı, yazarlık, eczacılık, muhasebecilik , araştırmacılık<br><br><b>Burcunuzdan olan ünlüler:</b> Büyük İskender, Uğur Dündar, Sophia Loren, Michael Jackson, Vitali Hakko, Richard Gere, Sean Connery<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Venüs<br><br><b>Grubunuz:</b> Hava<br><br><b>Uğurlu gününüz:</b> Cuma<br><br><b>Uğurlu sayınız:</b> 6<br><br><b>Uğurlu renginiz:</b> Turkuaz ve mat renkler<br><br><b>Uğurlu taşlarınız:</b> Lapis Lazuli, Mercan, Opal<br><br><b>Uğurlu çicekleriniz:</b> Pembe krizantem, pembe gül<br><br><b>Uğurlu kokularınız:</b> Gardenya, yasemin ve orkide<br><br><b>Olumlu özelliğiniz:</b> Zariflik<br><br><b>Olumsuz özelliğiniz:</b> Gösteriş meraklısı olmak<br><br><b>Anlaştığınız burçlar:</b> İkizler, Kova<br><br><b>Anlaşamadığınız burçlar:</b> Koç, Yengeç, Oğlak<br><br><b>Başarılı olacağınız meslekler:</b> Müzisyenlik, ressamlık, mimarlık, bankacılık, politikacılık, hukukçuluk, heykeltraşlık<br><br><b>Burcunuzdan olan ünlüler:</b> Cem Özer, Hülya Avşar, Cervantes, Oscar Wilde, Pavorotti, Turgut Özal, Pavorotti, Jimmy Carter<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Mars-Plüton<br><br><b>Grubunuz:</b> Su<br><br><b>Uğurlu gününüz:</b> Salı<br><br><b>Uğurlu sayınız:</b> 9<br><br><b>Uğurlu renginiz:</b> Kırmızı ve siyah<br><br><b>Uğurlu taşlarınız:</b> Akuamarin, Lapis Lazuli, Opal<br><br><b>Uğurlu çiçekleriniz:</b> Kırmızı karanfil, hanımeli, ateş çiçeği<br><br><b>Uğurlu kokularınız:</b> Misk, manolya<br><br><b>Olumlu özelliğiniz:</b> Kararlılık<br><br><b>Olumsuz özelliğiniz:</b> Merhametsizlik ve ihmarkarlık<br><br><b>Anlaştığınız burçlar:</b> Yengeç, Balık<br><br><b>Anlaşamadığınız burçlar:</b> Boğa, Aslan, Kova<br><br><b>Başarılı olacağınız meslekler:</b> Yöneticilik, mühendislik, komutanlık, yazarlık, müzisyenlik, gazetecilik<br><br><b>Burcunuzdan olan ünlüler:</b> Süleyman Demirel, Maradona, Pablo Picasso, Prenses Charles, Indra Gandhi, Alfred Nobel<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Jüpiter<br><br><b>Grubunuz:</b> Ateş<br><br><b>Uğurlu gününüz:</b> Perşembe<br><br><b>Uğurlu sayınız:</b> 3<br><br><b>Uğurlu renginiz:</b> Mor ve koyu mavi<br><br><b>Uğurlu taşlarınız:</b> Obsidyen, Krizolit, Topaz<br><br><b>Uğurlu çicekleriniz:</b> Leylak, mor menekşe<br><br><b> Uğurlu kokularınız:</b> Nergis, menekşe, zambak<br><br><b> Olumlu özelliğiniz:</b> Girişimcilik<br><br><b> Olumsuz özelliğiniz:</b> Başkalarını küçümsemek<br><br><b>Anlaştığınız burçlar:</b> Koç, Aslan<br><br><b>Anlaşamadığınız burçlar:</b> İkizler, Başak, Balık<br><br><b>Başarılı olacağınız meslekler:</b> Politikacılık, hukukçu, araştırmacılık, bankacılık, öğretmenlik<br><br><b>Burcunuzdan olan ünlüler:</b>  Mehmet Ali Birand, Zeki Müren, Walt Disney, Winston Churchill, Ludwig van Beethoven, Mark Twain<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Satürn<br><br><b>Grubunuz:</b> Toprak<br><br><b>Uğurlu gününüz:</b> Cumartesi<br><br><b> Uğurlu sayınız:</b> 8<br><br><b>Uğurlu renginiz:</b> Koyu kahverengi ve gri<br><br><b>Uğurlu taşlarınız:</b> Kuvars, Yakut, Kehribar<br><br><b> Uğurlu çicekleriniz:</b> Siyah gül, kadife çiçeği, kamelya<br><br><b>Uğurlu kokularınız:</b> Kamelya, cam, fulya<br><br><b> Olumlu özelliğiniz:</b> Kararlılık ve sağlam adımlar atmak<br><br><b>Olumsuz özelliğiniz:</b> Aşırı meraklı olmak<br><br><b>Anlaştığınız burçlar:</b> Boğa, Başak<br><br><b>Anlaşamadığınız burçlar:</b> Koç, Yengeç, Terazi<br><br><b>Başarılı olacağınız meslekler:</b> Güzellik uzmanlığı, mimarlık, madencilik, doktorluk, kuyumculuk<br><br><b>Burcunuzdan olan ünlüler:</b>  Filiz Akın, Semra Özal, Benjamin Franklin, Elvis Presley, Isaac Newton<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b></b> Uranüs<br><br><b>Grubunuz:</b> Hava<br><br><b>Uğurlu gününüz:</b> Pazar<br><br><b>Uğurlu sayınız:</b> 4<br><br><b>Uğurlu renginiz:</b> Lacivert<br><br><b>Uğurlu taşlarınız:</b> Ametist, Gümüş, Grena<br><br><b>Uğurlu çicekleriniz:</b> Zerren, menekşe, kartopu, kır çiçekleri ve kuşburnu<br><br><b>Uğurlu kokularınız:</b> Sümbül, yasemin, menekşe<br><br><b>Olumlu özelliğiniz:</b> İradeli olmak<br><br><b>Olumsuz özelliğiniz:</b> İhmarkarlık<br><br><b>Anlaştığınız burçlar:</b> İkizler, Terazi<br><br><b>Anlaşamadığınız burçlar:</b> Boğa, Aslan, Akrep<br><br><b> Başarılı olacağınız meslekler:</b> Yazarlık, editörlük, gazetecilik, sanatçılık, organizatörlük, muhasebecilik<br><br><b> Burcunuzdan olan ünlüler:</b> Ajda Pekkan, Mozart, Ronald Reagan, Schubert, Abraham Lincoln, Kim Novak<br><br>",
-					"<h1>Genel Özellikler</h1><b>Yönetici yıldızınız:</b> Neptün<br><br><b>Grubunuz:</b> Su<br><br><b>Uğurlu gününüz:</b> Perşembe<br><br><b>Uğurlu sayınız:</b> 7<br><br><b>Uğurlu renginiz:</b> Turkuaz ve yeşil<br><br><b>Uğurlu taşlarınız:</b> Turkuaz, Ametist, Pembe Kuvars<br><br><b>Uğurlu çicekleriniz:</b> İnci çiçeği, zambak<br><br><b>Uğurlu kokularınız:</b> Kiraz çiçeği, zambak, limon çiçeği<br><br><b>Olumlu özelliğiniz:</b> Şefkatli ve merhametli olmak<br><br><b>Olumsuz özelliğiniz:</b> Kendinizi küçümsemek<br><br><b>Anlaştığınız burçlar:</b> Yengeç, Akrep<br><br><b>Anlaşamadığınız burçlar:</b> İkizler, Başak, Yay<br><br><b>Başarılı olacağınız meslekler:</b> Öğretmenlik, müzisyenlik, yazarlık, doktorluk<br><br><b>Burcunuzdan olan ünlüler:</b> Beyazıt Öztürk, Hidayet Türkoğlu, Beren Saat, Yuri Gagarin, Albert Einstein, Gorbachev<br><br>"
+					describeSign("Mars", "Ateş", "Salı", "8", "Ateş kırmızısı", "Opal, elmas, safir",
+							"Lale, papatya", "Manolya, lavanta, ıtır", "Cesaret", "Acelecilik", "Aslan, Yay",
+							"Yengeç, Terazi, Oğlak",
+							"Politikacılık, yöneticilik, işletmecilik, mühendislik, ressamlık, müzisyenlik, oyunculuk",
+							"Fatih Sultan Mehmet, Sakıp Sabancı, Descartes, Charlie Chaplin, Vincent Van Gogh, Zeki Alasya"),
+					describeSign("Venüs", "Toprak", "Cuma", "6", "Pastel Mavi, Lila", "Krizokol, Turkuaz, Safir",
+							"Kırmızı gül, pembe karanfil ve şebboy", "Karanfil, elma çiçeği", "Güvenilirlik",
+							"İnatçılık", "Yengeç, Balık", "Kova, Aslan, Akrep",
+							"Askerlik, doktorluk, mimarlık, mühendislik, bankacılık",
+							"Nükhet Duru, Öztürk Serengil, Salvadore Dali, Karl Marks, Lenin, Sigmund Freud, Shakespare"),
+					describeSign("Merkür", "Hava", "Çarşamba", "5", "Sarı", "Kuvars, Akik, Turkuaz",
+							"Çiğdem, mimoza", "Gardenya, sümbül, yasemin", "Konuşkan olmak", "Kararsızlık",
+							"Terazi, Kova, Aslan", "Başak, Yay",
+							"Yazarlık, bankacılık, avukatlık, gazetecilik, edebiyatçı",
+							"Adile Naşit, Bülent Ecevit, John F. Kennedy, John Wayne, Schumann"),
+					describeSign("Ay", "Su", "Pazartesi", "2", "Beyaz", "Ametist, Pembe kuvars",
+							"Nilüfer, beyaz gül, zambak", "Misk, müge, leylak", "Sabırlı olmak", "Dikkatsizlik",
+							"Boğa, Balık", "Koç, Aslan, Kova", "Eczacılık, turizm, pilotluk, kimyagerlik",
+							"Sezen Aksu, Türkan Şoray, Louis Armstrong, Tom Cruise, Giorgio Armani, Lady Diana"),
+					describeSign("Güneş", "Ateş", "Pazartesi", "1", "Sarı", "Sardoniks, Peridot, Krizolit",
+							"Kırmızı gül, sarı krizantem ve orkide", "Misk, portakal çiçeği ve gül", "Cömertlik",
+							"Kendini beğenmişlik", "Koç, Yay", "Boğa, Akrep, Kova", "Askerlik, doktorluk, yöneticilik",
+							"Uğur Mumcu, Gönül Yazar, Neil Armstrong, Benito Mussolini, Fidel Castro, Henry Ford, Madonna"),
+					describeSign("Merkür", "Toprak", "Çarşamba", "5", "Kobalt mavisi",
+							"Ametist, Akik, Yeşim Taşı, Zümrüt", "Açelya, sarı menekşe, lavanta çiçeği",
+							"Leylak, limon ve sardunya", "Titizlik", "Çekingenlik", "Boğa, Oğlak",
+							"İkizler, Yay, Balık",
+							"Edebiyat alanı, yazarlık, eczacılık, muhasebecilik, araştırmacılık",
+							"Büyük İskender, Uğur Dündar, Sophia Loren, Michael Jackson, Vitali Hakko, Richard Gere, Sean Connery"),
+					describeSign("Venüs", "Hava", "Cuma", "6", "Turkuaz ve mat renkler", "Lapis Lazuli, Mercan, Opal",
+							"Pembe krizantem, pembe gül", "Gardenya, yasemin ve orkide", "Zariflik",
+							"Gösteriş meraklısı olmak", "İkizler, Kova", "Koç, Yengeç, Oğlak",
+							"Müzisyenlik, ressamlık, mimarlık, bankacılık, politikacılık, hukukçuluk, heykeltraşlık",
+							"Cem Özer, Hülya Avşar, Cervantes, Oscar Wilde, Pavorotti, Turgut Özal, Jimmy Carter"),
+					describeSign("Mars-Plüton", "Su", "Salı", "9", "Kırmızı ve siyah", "Akuamarin, Lapis Lazuli, Opal",
+							"Kırmızı karanfil, hanımeli, ateş çiçeği", "Misk, manolya", "Kararlılık",
+							"Merhametsizlik ve ihmarkarlık", "Yengeç, Balık", "Boğa, Aslan, Kova",
+							"Yöneticilik, mühendislik, komutanlık, yazarlık, müzisyenlik, gazetecilik",
+							"Süleyman Demirel, Maradona, Pablo Picasso, Prenses Charles, Indra Gandhi, Alfred Nobel"),
+					describeSign("Jüpiter", "Ateş", "Perşembe", "3", "Mor ve koyu mavi", "Obsidyen, Krizolit, Topaz",
+							"Leylak, mor menekşe", "Nergis, menekşe, zambak", "Girişimcilik",
+							"Başkalarını küçümsemek", "Koç, Aslan", "İkizler, Başak, Balık",
+							"Politikacılık, hukukçu, araştırmacılık, bankacılık, öğretmenlik",
+							"Mehmet Ali Birand, Zeki Müren, Walt Disney, Winston Churchill, Ludwig van Beethoven, Mark Twain"),
+					describeSign("Satürn", "Toprak", "Cumartesi", "8", "Koyu kahverengi ve gri",
+							"Kuvars, Yakut, Kehribar", "Siyah gül, kadife çiçeği, kamelya", "Kamelya, cam, fulya",
+							"Kararlılık ve sağlam adımlar atmak", "Aşırı meraklı olmak", "Boğa, Başak",
+							"Koç, Yengeç, Terazi",
+							"Güzellik uzmanlığı, mimarlık, madencilik, doktorluk, kuyumculuk",
+							"Filiz Akın, Semra Özal, Benjamin Franklin, Elvis Presley, Isaac Newton"),
+					describeSign("Uranüs", "Hava", "Pazar", "4", "Lacivert", "Ametist, Gümüş, Grena",
+							"Zerren, menekşe, kartopu, kır çiçekleri ve kuşburnu", "Sümbül, yasemin, menekşe",
+							"İradeli olmak", "İhmarkarlık", "İkizler, Terazi", "Boğa, Aslan, Akrep",
+							"Yazarlık, editörlük, gazetecilik, sanatçılık, organizatörlük, muhasebecilik",
+							"Ajda Pekkan, Mozart, Ronald Reagan, Schubert, Abraham Lincoln, Kim Novak"),
+					describeSign("Neptün", "Su", "Perşembe", "7", "Turkuaz ve yeşil", "Turkuaz, Ametist, Pembe Kuvars",
+							"İnci çiçeği, zambak", "Kiraz çiçeği, zambak, limon çiçeği",
+							"Şefkatli ve merhametli olmak", "Kendinizi küçümsemek", "Yengeç, Akrep",
+							"İkizler, Başak, Yay", "Öğretmenlik, müzisyenlik, yazarlık, doktorluk",
+							"Beyazıt Öztürk, Hidayet Türkoğlu, Beren Saat, Yuri Gagarin, Albert Einstein, Gorbachev")
 					)
 			);
 }
